When a subclass breaks the base activity's contract, it crashes with a bare NullPointerException that does not say which subclass is at fault. This happens if initPresenter never assigns the presenter, or if views were never bound through setContentView(int) before destroy. The failure should name the activity and the broken requirement, so the mistake can be fixed from the stack trace alone.

In onCreate, when presenter is null the base class calls initPresenter() and then immediately calls presenter.onViewAttached(this). The only thing guarding this is a comment. A subclass whose initPresenter forgets to assign the field fails on that call with a plain NullPointerException about invoking a method on a null reference. The message points at the base class line rather than the subclass that broke the rule. onDestroy has the same weakness. It calls unbinder.unbind(), but unbinder is only set by the setContentView(int) overload. An activity that inflated its layout another way, or never set one, dies in onDestroy with an equally anonymous NPE.

I want to keep the exception type and the order of operations exactly as they are. Callers and crash handling that expect a NullPointerException still get one, and presenter.onViewDetached() still runs before the unbinder is touched. What changes is only the message. I considered logging the problem and skipping the unbind. That would turn a crash into silent continuation, which is a behaviour change nobody asked for. So I throw a NullPointerException built with a message that includes getClass().getName() and the requirement that was missed. I also reword the comment in onCreate so it no longer implies the next line simply crashes.

Take a subclass FeedActivity whose initPresenter does nothing. Today onCreate throws an NPE from the onViewAttached call. With the check, it throws a NullPointerException whose message is the fully qualified FeedActivity name followed by ".initPresenter() did not assign the presenter field". Now take a subclass that called setContentView(View) instead. Today onDestroy runs super.onDestroy() and onViewDetached(), then fails on unbind. Afterwards the same two calls run first, and the thrown message says the activity was destroyed with a null unbinder because setContentView(int) never ran.

A test should pin both messages and confirm that a correctly written subclass sees no difference. It should also check that onViewDetached is still invoked before the unbinder failure.

@@ -29,8 +29,13 @@
         super.onCreate(savedInstanceState);
 
         if (presenter == null) {
-            // initPresenter must assign the presenter field, because the next line uses it.
+            // initPresenter must assign the presenter field, because it is attached right after.
+            // If it does not, fail with a message naming the subclass instead of a bare NPE.
             initPresenter();
+            if (presenter == null) {
+                throw new NullPointerException(getClass().getName()
+                        + ".initPresenter() did not assign the presenter field");
+            }
             presenter.onViewAttached(this);
         }
         mProgressDialog = new ProgressDialogFragment();
@@ -51,6 +56,11 @@
         // class's dialog before the presenter is detached.
         super.onDestroy();
         presenter.onViewDetached();
+        if (unbinder == null) {
+            throw new NullPointerException(getClass().getName()
+                    + " was destroyed but unbinder is null: views are only bound by "
+                    + "setContentView(int), which this activity never called");
+        }
         unbinder.unbind();
     }
 
